The sign-in screen only submits when the user taps the connect button. Pressing the keyboard's action key after typing the password does nothing to log in, so the user has to close the keyboard and find the button. The button also stays live while a login is pending. A second tap, which is easy to make while the server is slow, starts another login and can open the home screen twice. The keyboard should move from username to password and submit from the password field, and only one login attempt should run at a time.

Today the only path into a login is the click listener on connecterButton. It reads both fields and checks the username length with `username.length() >= 4` and the password with `am.validatePassword`. It outlines whichever field fails, and only when both pass does it call showWaitingProgress and ApiService.login. Nothing in this screen listens for the soft keyboard's action key. The password field's Done or Enter key therefore does not submit: the user confirms their password on the keyboard, nothing happens, and they still have to find the button under the keyboard. Both other screens that open this one, the account creation screen and the home login screen, reach it with a plain intent, so this form is the main way into the app and the friction shows up on every sign-in.

The second weakness sits right beside the first. Between showWaitingProgress and the authCompleted callback, connecterButton still accepts taps, and no state records that a request is already out. Suppose a user types "jdoe" and a valid password and taps twice before the server answers. Both taps pass validation, ApiService.login runs twice, and two callbacks come back. On a successful login, openStackAfterLogin then runs twice and builds two home stacks. The first run writes hasSeenAlertTutorial, so the second run stacks only the home screen, and the user ends up with a duplicate home screen under the first. Keyboard submission would make this worse, because a hardware Enter key produces both a down and an up event. I have to fix both together, or the new keyboard path would add a fresh way to fire the request twice.

For the keyboard path I do not want a second copy of the validation and login code. The click listener already does exactly what a submission should do: validate, outline, show progress, call the API, handle every AuthStatus. The simplest faithful route is for the password field's editor action to call connecterButton.performClick(). Keyboard and button then share one code path by construction, and the outlining and alert behaviour stay identical. Lifting the whole listener body into its own method would be tidier on paper. But it would re-indent about sixty lines that I do not otherwise need to touch, and it would gain nothing over performClick for this purpose.

The editor action listener has to handle two sources. A soft keyboard reports the configured action, here IME_ACTION_GO, usually with a null event. A hardware keyboard reports KEYCODE_ENTER with an event, once for ACTION_DOWN and once for ACTION_UP. I submit on the GO action, or on an Enter event whose action is ACTION_DOWN. I return true for both Enter events so the up event is consumed too and does not fall through to default handling. Any other action returns false, which leaves the field's normal behaviour alone.

For the username field I set IME_ACTION_NEXT and handle it by calling passField.requestFocus() explicitly. The platform's default focus search would probably land on the password field anyway, but that depends on the layout order. Moving focus explicitly makes the sequence username, Next, password, Go independent of how the views are arranged.

I set the action through setImeOptions in onCreate, next to the padding setup. The layout may already carry IME flags, so I don't overwrite imeOptions wholesale. I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in the new action, so any flag the layout sets survives. The keyboard only shows an action key on a single-line field. The layout probably declares both fields as single-line, since one is a password input, but that still has to be checked. I deliberately avoid calling setSingleLine from code, because that swaps the transformation method and could unmask the password.

For one login at a time I add a boolean, loginInProgress. It is set just before showWaitingProgress and cleared at the top of authCompleted, right after hideWaitingProgress, so it is reset whatever status comes back: AuthApiError, LoginFailed, AccountLocked, AuthWaitingActivation, or the success branch. The click listener returns at once while it is set. I also disable connecterButton over the same span and re-enable it in the callback, so the user can see that the tap was taken. Disabling alone is not enough, though. View.performClick runs the listener whether or not the view is enabled, so the keyboard path would get past a disabled button. The flag is what actually guards the request, and the disabled state is the visible signal.

The guard sits at the very top of onClick, before the fields are read, so a tap during a pending login also does not redo the outlining. That is what I want: the fields cannot have been judged invalid if a login is running, because the request only starts when both checks pass.

When a login actually starts I hide the soft keyboard. Otherwise, on a keyboard submission, the progress indicator and the alerts that follow would appear behind or beside an open keyboard. A small hideKeyboard helper gets the InputMethodManager from getSystemService and hides the window of whatever view currently has focus. It does nothing if there is no focus or no manager. If validation fails I leave the keyboard up on purpose, because the user's next step is to correct a field. The new imports follow from this: KeyEvent and EditorInfo for the editor listeners, and InputMethodManager for the helper.

Here is how two inputs behave now and after the change. First, username "abc" and a valid password, with Go pressed on the password field. Today nothing happens. Afterwards performClick runs the listener, `"abc".length() >= 4` is false, emailField gets the grey_input_blue_border background with its 45 padding, passField gets the flat amt_grey colour, no request is sent, and the keyboard stays open. Second, username "jdoe" with a valid password, tapped twice quickly. Today that means two ApiService.login calls and, on success, two startActivities. Afterwards the first tap sets loginInProgress, disables the button, hides the keyboard and shows progress. The second tap lands on the disabled button and never reaches the listener, so exactly one callback arrives, clears the flag, re-enables the button, and either shows one alert or opens one stack.

The button is re-enabled at the top of the callback, before the success branch calls openStackAfterLogin. That is right, because building a task stack does not finish this activity, so the user may come back to this screen with Back. A disabled button left behind would be a trap.

One edge case stays as it is today. If the activity is recreated while a request is pending, the flag starts fresh as false, just as the progress indicator's state is probably not carried over either. Persisting in-flight login state belongs to a different piece of work, and I keep it out of this change. The comment above hideWaitingProgress still holds, and I extend it to say the form is unlocked at the same point.

AMTEditText probably extends EditText, since the existing code calls getText, setPadding and setBackgroundResource on it. setOnEditorActionListener and setImeOptions are TextView methods, so they should be available, but the class's base type still needs a quick check. Nothing changes for the callers: the intents that start this activity work as before, openStackAfterLogin keeps its signature and static form, and the preference key it writes is untouched.

A test should pin down several points. Go on the password field must produce exactly one ApiService.login call with valid fields, and none with invalid ones, while still outlining the invalid field. A hardware Enter down and up pair must submit only once. A second performClick before the callback must not start a second login. After each of the four failure statuses and after success, the button must be enabled and a new attempt must be accepted. Next on the username field must give focus to the password field.

@@ -15,7 +15,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.TaskStackBuilder;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -42,6 +45,12 @@
     private AMTEditText passField;
 
     /**
+     * True from the call to ApiService.login until its callback, so neither the connect button nor
+     * the keyboard action on the password field can start a second login while one is pending.
+     */
+    private boolean loginInProgress = false;
+
+    /**
      * Used only for the instance method validatePassword; the alert helpers are static and called
      * on the class.
      */
@@ -69,6 +78,11 @@
         // drawable, because a drawable background can replace the view's padding with its own.
         passField.setPadding(45, 0, 0, 0);
 
+        // The keyboard offers "Next" on the username and "Go" on the password; only the action bits
+        // are replaced so any flag set by the layout is kept. Both are handled in configureListeners.
+        emailField.setImeOptions((emailField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        passField.setImeOptions((passField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+
         configureListeners();
 
     //Eviter de focus sur le mot de passe
@@ -88,10 +102,48 @@
         // Captured because inside the anonymous listeners `this` is the listener, not the
         // activity.
         final Context activity = this;
+
+        //Passer au mot de passe depuis le clavier
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passField.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        //Connexion depuis le clavier
+        // The keyboard goes through the connect button's listener, so validation, outlining and
+        // alerts are the same as for a tap. A hardware Enter sends a down and an up event; only
+        // the down event submits, and both are consumed.
+        passField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isGo = (actionId == EditorInfo.IME_ACTION_GO);
+                boolean isEnter = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!isGo && !isEnter) {
+                    return false;
+                }
+                if (isGo || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    connecterButton.performClick();
+                }
+                return true;
+            }
+        });
+
         //Connexion
         connecterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick runs this listener even when the button is disabled, so the flag
+                // is what keeps a second tap or keyboard submission from starting another login.
+                if (loginInProgress) {
+                    return;
+                }
+
                 final String username = emailField.getText().toString();
                 String pw = passField.getText().toString();
 
@@ -120,14 +172,20 @@
                 // same tap.
                 if (passOk && usernameOk) { //Connexion si valide
 
+                    loginInProgress = true;
+                    connecterButton.setEnabled(false);
+                    hideKeyboard();
                     showWaitingProgress();
 
                     ApiService.login(username, pw, activity, new ApiServiceCompletion.AuthCompletion() {
                         @Override
                         public void authCompleted(AuthStatus loginStatus, String crmId) {
                             // The progress indicator is hidden first, whatever status comes back,
-                            // so it never stays up after an alert.
+                            // so it never stays up after an alert. The form is unlocked at the
+                            // same point, so a new attempt is possible after any status.
                             hideWaitingProgress();
+                            loginInProgress = false;
+                            connecterButton.setEnabled(true);
 
                             if (loginStatus == AuthStatus.AuthApiError) {
                                 AlertMessages.errorAlert(ConnectionActivity.this);
@@ -169,6 +227,18 @@
                 }
             });
 
+    }
+
+    /**
+     * Closes the soft keyboard, if open, so the progress indicator and any alert that follows are
+     * not shown behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
